When the episode list of a tv favorite cannot be fetched, the refresh job still saves a meta line for it, built without an episode count. Meta is only built for favorites that have none, so later runs skip that favorite and one temporary failure can leave its line incomplete for good. A failed episode fetch should leave the favorite's meta missing, so that a later refresh can fill it in completely, even though no line appears until then. A tv item whose episode list is fetched but empty should still get its line without a count, and non-tv items should behave as before.

The job builds a meta line only when `item.meta` is null or blank. For an item whose `detail.type` is "tv" it first asks the repository for the episodes and takes the size of the list. That call sits in `runCatching`, and any failure other than cancellation ends in `getOrNull()`, so it becomes null. The result then goes through `takeIf { it > 0 }`, which also turns an empty list into null. By the time `episodeCount` has its value, "the fetch failed" and "there are no episodes" look the same.

That would be harmless if the line were only displayed, but it is handed to `FavoritesStore.updateFavoriteMeta`. After that the favorite probably carries a non-blank meta, because the detail usually has something else to put in the line. The list given to a later run probably comes from the same store, so `item.meta.isNullOrBlank()` is false there and the episodes are never requested again. The guard that avoids needless work therefore makes a temporary failure permanent.

Take a tv favorite with a null meta whose `getVodEpisodes` call throws a network exception. Under the present lines `episodeCount` is null, `buildDetailMetaLine` receives null as its last argument, and the result is saved. Under the new lines `fetchEpisodeCount` returns null, the lambda leaves through `return@forEach`, and neither the builder nor the store is called. The meta stays null, so the next run enters the same branch and, if it gets 12 episodes, builds the line with 12.

The fix has to keep the two meanings apart until the decision is made. I let the fetch return the raw size, with null meaning only that it failed, and apply `takeIf { it > 0 }` where the count is passed to `buildDetailMetaLine`. A successful fetch of an empty list gives 0, which does not trigger the early exit and still reaches the builder as null. That item gets the same line as today. A list of 12 reaches the builder as 12 both before and after, and a non-tv item still passes null without any episode request.

One alternative is to save the short line and rebuild it later. The job would then have to recognise an incomplete line, either by inspecting its text or by storing an extra marker with the favorite. The first is fragile, since the text is produced elsewhere, and the second changes saved data for a small gain. Rebuilding the meta on every run would also repair it, but it would request episodes for every tv favorite each time, which the existing check deliberately avoids. Leaving the field missing uses the retry condition that is already there.

The cost is visible to users: while the episode request keeps failing, such a favorite has no meta line, where today it gets a partial one. I accept that because a missing line is repaired by the next successful run and a partial one is not. Lines already saved without a count are not repaired by this change, because they are not blank and nothing here can tell them from complete ones.

Leaving the lambda early is safe at this point because the meta step is the last thing done for an item. `hasChanged` lives outside the lambda, as the check after the loop shows, so anything recorded earlier still leads to `renderMyFavoriteContent`. Cancellation must keep propagating, so the helper rethrows `CancellationException` exactly as the inline code does. The helper takes the `FavoriteVodItem` itself, which keeps the call short and leaves the reason for the early exit easy to read.

A test should pin down the tv cases with a missing meta: a throwing episode fetch saves no meta, an empty list saves a line built with a null count, and a non-empty list saves one built with its size. It should also run the job twice, failing first and succeeding second, and expect the complete line at the end. A last case should check that cancellation during the episode fetch escapes the job. The repository is reached through `AppContainer.from(activity)`, so the test probably needs a container with a fake repository.

@@ -1,9 +1,10 @@
 /*
  * Refreshes stored favorites from fresh VOD details, one item at a time. A favorite's poster URL
  * is rewritten when the trimmed new one differs, and a missing meta line is filled in from the
- * detail and, for tv items, the episode count. A failed detail fetch skips only that item, while
- * cancellation is rethrown. If anything changed and the favorites tab is still showing in a live
- * activity, it is re-rendered once at the end.
+ * detail and, for tv items, the episode count. A failed detail fetch skips only that item, and a
+ * failed episode fetch leaves only that item's meta missing, so that a later run can fill it in.
+ * Cancellation is rethrown in both cases. If anything changed and the favorites tab is still
+ * showing in a live activity, it is re-rendered once at the end.
  */
 package app.history
 
@@ -54,17 +55,22 @@
             }
 
             // Checks the meta from the passed-in list, so meta is rebuilt only for items that had
-            // none when the job started.
+            // none when the job started. A tv item whose episodes cannot be fetched therefore
+            // keeps its missing meta: a line saved without the count would not be rebuilt, while
+            // a missing one is tried again on a later run.
             if (item.meta.isNullOrBlank()) {
                 val episodeCount = if (detail.type == "tv") {
-                    runCatching {
-                        AppContainer.from(activity).vodRepository.getVodEpisodes(item.id).size
-                    }.onFailure { if (it is CancellationException) throw it }.getOrNull()?.takeIf { it > 0 }
+                    fetchEpisodeCount(item) ?: return@forEach
                 } else {
                     null
                 }
 
-                val meta = VodHelper.buildDetailMetaLine(activity, detail, episodeCount)
+                // An empty episode list is a valid answer; the line is then built without a count.
+                val meta = VodHelper.buildDetailMetaLine(
+                    activity,
+                    detail,
+                    episodeCount?.takeIf { it > 0 },
+                )
                 val metaUpdated = FavoritesStore.updateFavoriteMeta(
                     activity,
                     item.id,
@@ -80,4 +86,11 @@
             activity.renderMyFavoriteContent()
         }
     }
+
+    // Returns the size of the item's episode list, which may be 0, or null if the fetch failed.
+    private suspend fun fetchEpisodeCount(item: FavoriteVodItem): Int? {
+        return runCatching {
+            AppContainer.from(activity).vodRepository.getVodEpisodes(item.id).size
+        }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+    }
 }
